Once an unfreeze request succeeds, login is retried with whatever account is stored at that moment, even if it is no longer the account that was unfrozen, and even if there is no password to send. The automatic retry should only happen for the account the user confirmed, and only with a usable password. Otherwise the user should just see the success message and stay on the login form.

Confirming the dialog passes `AccountLoginView.savedUsername` to `RealNameApi.unfreezeAccount`, and the response handler reads the same static field again to retry the login. The response comes through a callback, so time can pass between the two reads. The field is static and not tied to this dialog, so another login attempt can probably reassign it in between. The retry then concerns an account this response says nothing about. The password has a similar gap: when `savedPassword` is 20 characters or shorter, the trimmed field text is sent, and nothing checks that any text is left.

Take a user who confirms for `Alice01` while the stored name becomes `bob77` before the response arrives. Today the success toast appears and `onExitResult` is called with `bob77` and whatever password the rule yields, so a login starts that nobody asked for. With the new lines the confirmed `Alice01` is compared with `bob77`, they differ, and the toast is all that happens. In a second case the name stays `Alice01`, `savedPassword` is empty and the field holds three spaces. Today `onExitResult` receives `alice01` and an empty string, which can hardly lead to a login and would probably put an error right after the success message. Now the retry stops before that call.

I considered remembering both the name and the password at confirm time and always logging in with that pair. That would keep them consistent, but it would still start a login for the old account after the user has moved on to another one, and it would ignore a password corrected while the request was running. Remembering only the name and using it as a condition avoids both: if the account is still current, the password rule is applied to the present values, exactly as it is now. The over-20 rule itself stays untouched, since it has to match `LoginClickListener`.

The comparison ignores case because the retry lowercases the name anyway, so `Alice01` and `alice01` should count as the same account and still log in. The success toast stays unconditional and first, since the unfreeze did succeed whatever happens next. A failed request still shows its message. The class comment needs to describe the new conditions, and while I am in that sentence I also correct its claim that request failures are ignored, because `handleFailure` already toasts them.

A test should pin down four outcomes after a received response: an unchanged account with a non-blank password calls `onExitResult` once with the lowercased name; a name differing only in case does the same; a different stored name makes no call; and a blank field with a short `savedPassword` makes no call. A `savedPassword` of 21 characters with an empty field should still log in with the saved value. The success toast should appear in every one of these.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the unfreeze dialog opened by AccountLoginView.showMessage. Confirm
  * sends the static savedUsername through RealNameApi.unfreezeAccount and, on any received
- * response, toasts success and retries login with the same password rule as LoginClickListener;
- * request failures are ignored. Exit reports a failed login to the callback chosen by isUserLogin
- * and then dismisses the navigator.
+ * response, toasts success and retries login with the same password rule as LoginClickListener.
+ * The retry is left out when savedUsername has moved on to another account in the meantime or
+ * when there is no password to send; request failures only show their message. Exit reports a
+ * failed login to the callback chosen by isUserLogin and then dismisses the navigator.
  */
 package com.ck.module.login.ui;
 
@@ -25,7 +26,9 @@
 
     @Override
     public void onConfirm() {
-        RealNameApi.unfreezeAccount(loginView.activity, AccountLoginView.savedUsername, new BaseHttpCallback() {
+        // savedUsername is static and may change before the response arrives.
+        final String account = AccountLoginView.savedUsername;
+        RealNameApi.unfreezeAccount(loginView.activity, account, new BaseHttpCallback() {
             @Override
             public void handleFailure(int errno, String errMsg) {
                 ToastUtils.showShort(loginView.activity, errMsg);
@@ -34,12 +37,27 @@
             @Override
             public void onDataReceived(HttpResponse response) {
                 ToastUtils.showShort(loginView.activity, loginView.activity.getString(ResourceUtils.getStringId("rsdk_unfreeze_account_tips_success", loginView.activity)));
-                // Over 20 characters savedPassword is sent, otherwise the trimmed field text, as
-                // in LoginClickListener.
-                loginView.presenter.onExitResult(AccountLoginView.savedUsername.toLowerCase(), loginView.savedPassword.length() > 20 ? loginView.savedPassword : loginView.passwordInput.getText().toString().trim());
-
+                retryLogin(account);
             }
         });
+    }
+
+    /** Logs in with the account just unfrozen, if it is still the current one. */
+    private void retryLogin(String account) {
+        // Login lowercases the name, so a difference in case is still the same account.
+        if (!account.equalsIgnoreCase(AccountLoginView.savedUsername)) {
+            return;
+        }
+        // Over 20 characters savedPassword is sent, otherwise the trimmed field text, as
+        // in LoginClickListener.
+        String password = loginView.savedPassword.length() > 20
+                ? loginView.savedPassword
+                : loginView.passwordInput.getText().toString().trim();
+        if (password.isEmpty()) {
+            // Nothing to log in with: the user stays on the form and enters the password.
+            return;
+        }
+        loginView.presenter.onExitResult(account.toLowerCase(), password);
     }
 
     @Override
